When the checkbox group is built with the All option, getItems() hands back a list whose first entry is a null placeholder. Any caller that walks the items and reads labels or values has to know to skip it, or it fails on the null. The rest of the class also depends on the All checkbox and the real items sharing one panel, with an offset to keep their indexes lined up, which is easy to get wrong. The list of items should contain only real items, and the All checkbox should stay out of the item bookkeeping. Selection, enabling, clearing and the All behaviour must keep working as they do today.

Today the group keeps one VerticalPanel inside the ScrollPanel. With the All option on, the All checkbox is the panel's first widget, and items gets a null pushed at index 0 so both sequences stay aligned. A beginIndex of 1 then tells every loop to skip that first slot. Each method that touches an item casts verticalPanel.getWidget(i) back to CheckBoxWidget, and those that need the item read items.get(i) at the same index.

The visible cost is in getItems(). It returns the live items list, and its own comment says the null placeholder sits at index 0 when the All option is on. With items A and B and All enabled, getItems() gives [null, A, B], size 3. A caller that loops over it and calls getLabel() fails on the first element. A caller that counts items gets one more than it added. The hidden cost is that every loop has to remember beginIndex. clear() also has to rebuild the All row in the right order, because verticalPanel.clear() throws the All checkbox away along with the items.

The cause is that one container does two jobs: it lays out the All checkbox and it stores the items. I want to split them. The outer verticalPanel will hold the All checkbox on top and a second VerticalPanel, itemsPanel, below it, and itemsPanel will hold only item checkboxes. Next to items I keep a checkBoxes list of the same length, so an index means the same thing in both lists and no offset is needed. The All checkbox then lives only in the outer panel and in its own field, and neither list holds a slot for it.

I considered other routes. One is to keep the single panel and have getItems() return a copy without the null. That fixes the symptom but keeps the offset logic everywhere, and getItems() would stop being the live list it is today. Another is to map each item to its checkbox. But Item's equals and hashCode use only the value, so two items with equal values would collide in a map, while the current loops change only the first equal item and keep the rest. Two parallel lists keep that exact behaviour and keep insertion order, so I prefer them.

The changes to the constructors are small. The no-arg constructor creates itemsPanel, adds it to verticalPanel, and creates the checkBoxes list. The boolean constructor puts the All checkbox in front with verticalPanel.insert(allCheckBox, 0), so it sits above itemsPanel. It no longer pushes a null or sets beginIndex, and the beginIndex field goes away. The All click handler now walks checkBoxes instead of casting panel widgets. It still ticks only enabled boxes when All is checked and clears every box, disabled ones included, when All is unchecked.

clear() changes meaning a little. It empties itemsPanel, items and checkBoxes and leaves the All checkbox in place. So the private addAllCheckBox, which re-added the widget and pushed the null, becomes resetAllCheckBox. That method only sets the All box unchecked and enabled again, the same reset the old method did on every clear, and its javadoc is reworded to say it resets rather than adds. The old guard on an empty panel is no longer needed, because nothing is being re-added.

addItem adds the new checkbox to itemsPanel and to checkBoxes, then adds the item to items. Because all three grow together in one method, and clear() is the only place that shrinks them, the alignment holds by construction and no longer depends on an offset.

setItemSelected and setEnabledItem each had the same search loop. I move it into a private indexOf helper that returns the first index whose item equals the argument, or -1 if none does. I keep an explicit loop instead of calling items.indexOf(item) on purpose. List.indexOf calls the argument's equals, while the current code calls items.get(i).equals(item). Since Item.equals dereferences its own value, swapping the receiver could change which call throws when a value is null. Keeping the receiver as it is keeps that behaviour. When the item is not found, setItemSelected still changes nothing and still re-runs checkAllSelected if All is enabled, as today.

getSelectedItems walks checkBoxes by index and reads items at the same index. Take items A and B with All on and only B checked. Before, the checked widget was at panel index 2 and items.get(2) gave B. After, B's checkbox is at checkBoxes index 1 and items.get(1) gives B. Both return [B]. The comment that described the [All, A, B] versus [null, A, B] alignment is rewritten, since it would no longer be true.

isAllItemsDisabled and checkAllSelected become plain loops over checkBoxes with the same conditions. checkAllSelected keeps its rule and its comment: disabled unchecked boxes are skipped, and with no items the loop never runs, so All ends up checked. noItemExists becomes items.isEmpty(). After clear() with All on, the old check compared a widget count of 1 with beginIndex 1 and returned true. The new check sees an empty list and also returns true. Without the All option both return true for an empty group and false once an item exists.

Callers will notice two differences, and both are intended. First, getItems() with the All option on no longer starts with null: with A and B added it returns [A, B], size 2, instead of [null, A, B]. It is still the live list, and I update its comment to say it holds real items only. Second, the layout now nests itemsPanel inside the outer panel. The order on screen is the same, All first and then the items, and the style name stays on the ScrollPanel. A style rule that targets the direct rows of the inner panel may still need a look. Without the All option, getItems() returns the same contents as before.

Some behaviour I leave alone because the task does not touch it. disableCheckBoxAll on a group built with the no-arg constructor still dereferences a null allCheckBox. A public call to checkAllSelected on such a group does the same. Neither is part of this restructuring. Callers probably call them only on groups built with the All option.

The class header comment describes the old index-0 placeholder and beginIndex, so I rewrite it. It should say that item checkboxes live in their own panel and list, aligned with items; that the All checkbox sits above that panel without taking a slot; and that clear resets the All box rather than rebuilding it.

Tests should cover these points. With the All option on, getItems() after adding two items has size 2 and holds no null. getSelectedItems returns exactly the checked items in order. After setItemSelected on each enabled item, the All box reads checked. Unchecking All clears disabled items too. After clear(), the All box is unchecked and enabled, noItemExists is true, and items added next line up with their checkboxes. setItemSelected for a missing item changes nothing. With two items of equal value, only the first is affected.

@@ -1,10 +1,10 @@
 /*
  * A generic GWT widget that shows a scrollable vertical list of checkboxes, one per label-value
- * item, and reports which items are checked. Checkbox widgets in the panel and entries in the
- * items list are kept index-aligned, so a panel index finds its item. With the All option on,
- * index 0 holds the All checkbox in the panel and a null placeholder in the list, and beginIndex
- * of 1 skips it. Item clicks and setItemSelected re-run checkAllSelected to keep the All box in
- * step, and clear rebuilds the All row.
+ * item, and reports which items are checked. The item checkboxes live in their own panel and in a
+ * list that stays index-aligned with the items list, so an index finds both an item and its
+ * checkbox. With the All option on, the All checkbox sits above that panel and takes no slot in
+ * either list, so the items list holds real items only. Item clicks and setItemSelected re-run
+ * checkAllSelected to keep the All box in step, and clear resets the All box without removing it.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -66,12 +66,16 @@
 	
 	private ScrollPanel scrollPanel = new ScrollPanel();
 	private VerticalPanel verticalPanel;
+	/**
+	 * Holds the item checkboxes only; the All checkbox sits in verticalPanel above it.
+	 */
+	private VerticalPanel itemsPanel;
 	private List<Item<T>> items;
 	
 	/**
-	 * The first panel and list index holding a real item: 0 without the All row, 1 with it.
-	 */
-	private int beginIndex;
+	 * The item checkboxes, index-aligned with items; the All checkbox is never part of it.
+	 */
+	private List<CheckBoxWidget> checkBoxes;
 	private boolean enableAllOption;
 	private CheckBoxWidget allCheckBox;
 	
@@ -81,8 +85,11 @@
 	public CheckboxGroup() {
 		this.scrollPanel.addStyleName("sites-basicTab-fileLookupKeys");
 		verticalPanel = new VerticalPanel();
+		itemsPanel = new VerticalPanel();
+		verticalPanel.add(itemsPanel);
 		scrollPanel.add(verticalPanel); 
 		items = new ArrayList<Item<T>>();
+		checkBoxes = new ArrayList<CheckBoxWidget>();
 		initWidget(scrollPanel);
 	}
 
@@ -102,27 +109,21 @@
 				// Checking All ticks only enabled items, while unchecking All clears every item,
 				// disabled ones included.
 				if (Boolean.TRUE.equals(allCheckBox.getValue())) {
-					for (int i = beginIndex; i < verticalPanel.getWidgetCount(); i++) {
-						CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
+					for (CheckBoxWidget cb : checkBoxes) {
 						if (cb.isEnabled()) {
 							cb.setValue(true);
 						}
 					}
 				} else {
-					for (int i = beginIndex; i < verticalPanel.getWidgetCount(); i++) {
-						CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
+					for (CheckBoxWidget cb : checkBoxes) {
 						cb.setValue(false);
 					}
 				}
 			}
 		});
 		if (enableAllOption) {
-			verticalPanel.add(allCheckBox);
-			// The null keeps the items list aligned with the panel, whose index 0 is the All
-			// checkbox.
-			items.add(null);
-			
-			beginIndex = 1;
+			// The All checkbox sits above the item panel and stays out of the item bookkeeping.
+			verticalPanel.insert(allCheckBox, 0);
 		}
 	}
 
@@ -130,12 +131,12 @@
 	 * Clear CheckboxGroup and keep All option when it's enable.
 	 */
 	public void clear() {
-		// Clearing the panel also removes the All checkbox, so it must be re-added before any item
-		// to stay at index 0.
-		verticalPanel.clear();
+		// Only the item checkboxes are dropped; the All checkbox stays in place and is reset.
+		itemsPanel.clear();
 		items.clear();
-		if (enableAllOption) {
-			addAllCheckBox();
+		checkBoxes.clear();
+		if (enableAllOption) {
+			resetAllCheckBox();
 		}
 	}
 
@@ -152,7 +153,8 @@
 				}
 			});
 		}
-		verticalPanel.add(checkBoxItem);
+		itemsPanel.add(checkBoxItem);
+		checkBoxes.add(checkBoxItem);
 		items.add(item);
 	}
 	
@@ -177,8 +179,7 @@
 	 * Return all items.
 	 */
 	public List<Item<T>> getItems() {
-		// This is the live list, which holds the null placeholder at index 0 when the All option
-		// is on.
+		// This is the live list of real items only; the All option adds no entry to it.
 		return items;
 	}
 	
@@ -187,11 +188,11 @@
 	 */
 	public List<Item<T>> getSelectedItems() {
 		List<Item<T>> selectedItems = new ArrayList<Item<T>>();
-		for (int i = beginIndex; i < verticalPanel.getWidgetCount(); i++) {
-			CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBoxWidget cb = checkBoxes.get(i);
 			if (Boolean.TRUE.equals(cb.getValue())) {
-				// This relies on the alignment: with All on and items A and B, the panel is [All,
-				// A, B] and the list is [null, A, B], so a checked widget at index 2 yields B.
+				// checkBoxes and items grow and shrink together, so the same index names the same
+				// item: with items A and B, a checked box at index 1 yields B.
 				selectedItems.add(items.get(i));
 			}
 		}
@@ -204,29 +205,35 @@
 	public void setItemSelected(Item<T> item, boolean selected) {
 		// Only the first item with an equal value is changed; an item that is not found changes
 		// nothing, though the All box is still re-checked.
-		for (int i = beginIndex; i < items.size(); i++) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			checkBoxes.get(index).setValue(selected);
+		}
+		if (enableAllOption) {
+			checkAllSelected();
+		}
+	}
+	
+	/**
+	 * Enabled or disable item only when the item exists.
+	 */
+	public void setEnabledItem(Item<T> item, boolean enabled) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			checkBoxes.get(index).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Return the index of the first item with an equal value, or -1 when there is none.
+	 */
+	private int indexOf(Item<T> item) {
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).equals(item)) {
-				CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
-				cb.setValue(selected);
-				break;
-			}
-		}
-		if (enableAllOption) {
-			checkAllSelected();
-		}
-	}
-	
-	/**
-	 * Enabled or disable item only when the item exists.
-	 */
-	public void setEnabledItem(Item<T> item, boolean enabled) {
-		for (int i = beginIndex; i < items.size(); i++) {
-			if (items.get(i).equals(item)) {
-				CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
-				cb.setEnabled(enabled);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -241,8 +248,7 @@
 	 */
 	public boolean isAllItemsDisabled() {
 		boolean isAllItemsDisabled = true;
-		for (int i = beginIndex; i < verticalPanel.getWidgetCount(); i++) {
-			CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
+		for (CheckBoxWidget cb : checkBoxes) {
 			if (cb.isEnabled()) {
 				isAllItemsDisabled = false;
 				break;
@@ -255,24 +261,22 @@
 	 * Test if there is no items exist.
 	 */
 	public boolean noItemExists(){
-		// With the All option on, a panel holding only the All checkbox counts as empty.
-		if(verticalPanel.getWidgetCount() == beginIndex){
+		// The All checkbox is not an item, so only real items count.
+		if(items.isEmpty()){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Add CheckBox All only when All option is enabled. 
-	 */
-	private void addAllCheckBox() {
-		if (enableAllOption && verticalPanel.getWidgetCount() == 0) {
-			verticalPanel.add(allCheckBox);
+	 * Reset CheckBox All only when All option is enabled.
+	 */
+	private void resetAllCheckBox() {
+		if (enableAllOption) {
 			// The All checkbox is reused across clears, so its checked and disabled state is reset
 			// here.
 			allCheckBox.setValue(false);
 			allCheckBox.setEnabled(true);
-			items.add(null);
 		}
 	}
 	
@@ -283,8 +287,7 @@
 		boolean allSelected = true;
 		// Disabled unchecked items are skipped, and with no items the loop never runs, so All ends
 		// up checked.
-		for (int i = beginIndex; i < verticalPanel.getWidgetCount(); i++) {
-			CheckBoxWidget cb = (CheckBoxWidget)verticalPanel.getWidget(i);
+		for (CheckBoxWidget cb : checkBoxes) {
 			if (cb.isEnabled() && !Boolean.TRUE.equals(cb.getValue())) {
 				allSelected = false;
 				break;
